Sorting a table is undone by the smallest change to its data. Editing one cell, or adding or deleting a row, puts every row back in the model's order, so the row being worked on jumps away and the user has to sort again after each edit. The chosen order should survive edits, insertions and deletions of particular rows. An edited row should stay where it is, and a new row should appear at its sorted place. When the model replaces all its data or changes its structure, the rows should still return to the model's order.

The trouble sits in `tableChanged`. Its first act, for any event at all, is `reset()`, which clears `rows` and fills it again with the model's indices in ascending order. `rows` is the only place where the result of a sort lives, so every event from the model discards it. The class comment even states this as the rule: the rows stand in the model's order "again whenever the model changes". That suits a reload, but it treats a single corrected cell as if the table had been replaced.

This matters because the edits come through the sorted view itself. The sortable model built on this class passes `setValueAt` to the sorter, and a model that accepts a value normally fires an update event in response. So a user who sorts, then types into a cell, most likely triggers the very event that destroys the sort. Whether that caller does any sorting of its own after a change still has to be checked. If it does, it simply sorts a list that is already close to the right order.

A small example shows it. Say the model holds pear, apple, fig in its first column, and the user sorts ascending. `rows` becomes 1, 2, 0 and the table reads apple, fig, pear. Changing fig to kiwi makes the model report an update of row 2. Under the present lines `rows` goes back to 0, 1, 2 and the table reads pear, apple, kiwi. With the new handling `rows` stays 1, 2, 0 and the table reads apple, kiwi, pear.

The event already says what happened: a type, a first row and a last row. For an update the indices in `rows` are all still valid, so nothing needs doing. For a deletion, the deleted indices have to leave the list and those above them move down. For an insertion, the indices from the first new row on move up and the new ones join. That is plain bookkeeping on `rows`, and I put it in `insertRows` and `deleteRows`, with `follow` choosing between them.

The obvious alternative is to remember the column and direction, and to reset and sort again after every event. I decide against it for two reasons. An edited row would leap to its new place the moment the edit is committed, which is much the same annoyance as today. Also, the list sort is stable, so sorting by one column and then another leaves ties in the earlier order, and starting again from the model's order would throw that away. Adjusting the existing list keeps both. The price is that an edited value can stand out of order for a while: if fig becomes zucchini, the table reads apple, zucchini, pear until the next sort or insertion.

New rows do need a comparison, since leaving them at the bottom of a sorted table would look wrong. So I keep the comparator of the last sort in `order`. After an insertion the list is sorted with it, and new rows land after any equal ones because they are appended first. With banana inserted at model row 1 of the original example, `rows` goes from 1, 2, 0 to 2, 3, 0, then gains 1, and sorts to 2, 1, 3, 0: apple, banana, fig, pear. While nothing is sorted, `order` is the natural order of the indices, so the same call puts the rows in the model's order and needs no special case. `sort` stores the comparator only once the sorting has succeeded, so a failing column is not tried again at the next insertion.

Some events give no usable range. A structure change carries `HEADER_ROW` as its first row, and a general data change carries `Integer.MAX_VALUE` as its last. Either may mean entirely different rows, or a column that no longer exists, so these still go through `reset()`, which now also forgets `order`. The question that `tableChanged` asks afterwards about `HEADER_ROW` stays, and so does what listeners are told.

I also don't want to trust every event blindly, because today a model with careless events is harmless here: the list is always rebuilt. A model might add two rows and only then fire two separate insertions, or report a new row one position too far. Following that could leave an index the model does not have. So an insertion that ends beyond the model's row count is refused, and after any adjustment the size of `rows` must equal that count. Otherwise the code falls back to `reset()`, and the user loses the order but never sees wrong rows. Both checks come before the sort, which reads values from the model.

One limit remains. A model that swaps all its contents but reports it as an update of rows zero to the last one, rather than as a general data change, now keeps the old order over new values. The event really does say that the same rows were updated, so I accept that, and another sort puts it right.

Tests should pin the order after each kind of event. Starting from the sorted example, an edit of fig leaves the rows in place, and deleting apple turns 1, 2, 0 into 1, 0, reading fig, pear. An insertion belongs in both an ascending and a descending case, plus one with no sort, where a row inserted in the middle must show in the middle. A general data change and a structure change should return to the model's order, and so should an insertion event whose range does not fit the row count.

@@ -10,13 +10,17 @@
 
 /**
  * Shows the rows of a table model in the order of one of its columns, ascending or descending;
- * until it sorts, and again whenever the model changes, the rows stand in the model's order.
+ * until it sorts, and again when the model replaces its data or its structure, the rows stand in
+ * the model's order. Changes to particular rows leave the order in force: an inserted row takes its
+ * sorted place, an edited one stays where it is until the next sort or insertion.
  * Values that are not comparable are ordered by their text; empty cells come first.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener {
 
     private final AbstractTableModel model;
     private final List<Integer> rows = new ArrayList<Integer>();
+    /** The order of the last sort, on row indices of the model; their natural order if there is none. */
+    private Comparator<Integer> order;
 
     TableSorter(AbstractTableModel model) {
         this.model = model;
@@ -24,11 +28,29 @@
         reset();
     }
 
+    /** Puts the rows in the model's order and forgets the last sort. */
     private void reset() {
+        order = Comparator.naturalOrder();
         rows.clear();
         for (int i = 0; i < model.getRowCount(); i++) {
             rows.add(i);
         }
+    }
+
+    /** Makes room for the model's new rows and adds them at the end. */
+    private void insertRows(int first, int last) {
+        int count = last - first + 1;
+        rows.replaceAll(row -> row < first ? row : row + count);
+        for (int row = first; row <= last; row++) {
+            rows.add(row);
+        }
+    }
+
+    /** Drops the rows the model has deleted and closes the gap in the indices. */
+    private void deleteRows(int first, int last) {
+        int count = last - first + 1;
+        rows.removeIf(row -> row >= first && row <= last);
+        rows.replaceAll(row -> row > last ? row - count : row);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -42,16 +64,45 @@
         return a.toString().compareToIgnoreCase(b.toString());
     }
 
-    /** Orders the rows by the column. */
+    /** Orders the rows by the column; rows inserted later are placed by the same order. */
     void sort(int column, boolean ascending) {
-        Comparator<Integer> order = (r1, r2) -> compare(model.getValueAt(r1, column), model.getValueAt(r2, column));
-        rows.sort(ascending ? order : order.reversed());
+        Comparator<Integer> byValue = (r1, r2) -> compare(model.getValueAt(r1, column), model.getValueAt(r2, column));
+        Comparator<Integer> wanted = ascending ? byValue : byValue.reversed();
+        rows.sort(wanted);
+        order = wanted;
         fireTableDataChanged();
+    }
+
+    /** Adapts the rows to a change of particular rows; returns false if the order cannot be kept. */
+    private boolean follow(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+            return false;
+        }
+        boolean inserted = e.getType() == TableModelEvent.INSERT;
+        if (inserted) {
+            if (last >= model.getRowCount()) {
+                return false;
+            }
+            insertRows(first, last);
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            deleteRows(first, last);
+        }
+        if (rows.size() != model.getRowCount()) {
+            return false;
+        }
+        if (inserted) {
+            rows.sort(order);
+        }
+        return true;
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        reset();
+        if (!follow(e)) {
+            reset();
+        }
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
         } else {
